The menu code for account fields ties almost every decision to whether `BotCommand.flags()` returns null. If it returns an array, the missing-input guards are skipped, no buttons are offered, inapplicable fields are listed, and a menu with warnings is never sent. Nothing in the code explains such a mode, and the real rules are hard to read through it.

The menu should follow its own rules regardless of that value: wait for filter and account, show applicable fields, offer the right buttons, attach every warning, then send. Results when `flags()` returns null must stay exactly as they are.

The menu has a simple job, but `update`, `formatField` and `addField` each begin by fetching an `int[]` from `BotCommand.flags()` and then only ever compare it with null. No element of the array is read. Almost every rule that matters is wrapped in one of those comparisons, so a reader has to work out two versions of each method before learning that only one of them makes sense.

The sensible version is the one where the array is null. There, `update` returns while `filter` or `account` is missing, `addField` skips fields that do not apply to account data, and `formatField` picks between the account's amounts and the formatter. That agrees with the comments beside the code, which say the menu is built as soon as both the filter and the account are known and describe which buttons appear. I take that path as the intended behaviour.

The other version is not a coherent alternative. With a non-null array, both guards in `update` are bypassed, so the first setter call would win the `started` flag with one of the two inputs still absent. Callers supply the filter and the account through separate calls, `setFilter` and `setAccount`, so there is always a moment when only one is present, and the guards exist for exactly that moment.

The warnings loop is worse. After the first `addWarning`, a non-null array leads to `return`, which leaves `update` before `this.machine.send(menu)`. Because `started` has already been flipped by then, no later call can send the menu either. The `break` check that follows is dead in any case: it tests the same local that has just caused a return, so it can never fire. None of this reads like a mode that somebody wants.

The simplest cure is to let the rules stand by themselves. I considered giving the null test a descriptive name, such as a boolean local, but that would only dignify a second path with no purpose. I also considered keeping a single check at the top of `update`, but I would have to invent a meaning for it. Dropping the dependency leaves code that says what its comments already say.

In `update` the two nested guards become one condition, `this.filter == null || this.account == null`, followed by a return. The order of evaluation is unchanged, with the filter tested first and the account second, and neither test has a side effect. The `thisx` local goes as well: it is assigned `this` at the start and reassigned `this` twice more, so it is never anything but an alias. The `started` check then reads the field directly.

I keep `compareAndSet` exactly as it is. It is what makes the menu go out once when a setter is called again, and it has to stay behind the guards, otherwise an incomplete call would use up the single chance to send. Replacing the pair of setters with some future-based combination would be a larger redesign and would alter how callers work with the class, which this need does not justify.

The button block can shrink further than just losing its outer test. Inside the branch for `accountOptions` there is a check for a non-null array nested within a check for a null one, on the same local, so it is unreachable. What remains is that `MAIN_BUTTON` is always added, and `EXTRA_BUTTON` comes before it when there are no account options. I write it that way: a conditional add of the extra button, then an unconditional add of the main one. The comment above it remains accurate.

`formatField` carries a second alias, `flags0`, copied from `flags`. Once both go, the method reads as its comment describes. If the field has a key, the account's value is looked up and formatted when present, and the method returns there whether or not a value was found. Only a field without a key reaches the formatter, and a missing formatter gives back the default label. The second fetch of the formatter after the null check adds nothing, so one fetch is enough.

One concrete input shows that the ordinary path is untouched. Take a field with a key whose account lookup yields no `KeyValuePair`, and a null array. Today `value` starts as the default label, the lookup leaves it alone, and the inner check returns it. The new lines do the same and return the default label without asking the formatter. With a non-null array, today's lines skip the lookup entirely and call `formatter.format` without a null check, so a field with no formatter throws a `NullPointerException`; the new lines return the default label there too.

A second input covers the menu itself: no account options, two warnings, both inputs set. With a null array, today's lines add `EXTRA_BUTTON` and then `MAIN_BUTTON`, attach both warnings and send. The new lines give the same buttons in the same order, the same two warnings and the same send. With a non-null array, today's lines add no button, attach one warning and stop without sending, whereas the new lines produce the full menu. That difference is the deliberate one.

In `addField` the `current` local is another alias, this time for the `field` parameter, reassigned to the same value it already holds. The method becomes a check of `isApplicableToAccountData` followed by the `put`. The title and the formatted value come from the same object as before, so the map contents do not change for a null array, and a field that does not apply is now left out in every case.

There is one thing to confirm beyond these methods. They stop calling `BotCommand.flags()`, which matters only if that method does something besides return a value. Judging by its name and by how the result is used here, it is probably a plain accessor, but I want to check that. `BotCommand` itself stays as it is, since other commands may well call the method. The signatures of `setFilter` and `setAccount` are not involved, so callers compile and behave as they do now.

A test should pin the rules rather than the array. Setting only the filter, or only the account, must send nothing, and supplying the other must send exactly one menu, with a repeated setter call sending no second one. Further cases should check the button list with and without account options, that two warnings both arrive on the sent menu, that an inapplicable field is absent, and that a keyed field with no amount shows the default label. Where a test can make `flags()` return an array, the same expectations should hold.

@@ -70,28 +70,13 @@
     // Builds the menu once, as soon as both the filter and the account are known.
     private void update()
     {
-        int[] flags = BotCommand.flags();
-        AccountFieldsMenu thisx = this;
-
-        if (flags == null) {
-            if (thisx.filter == null) {
-                return;
-            }
-
-            thisx = this;
-        }
-
-        if (flags == null) {
-            if (thisx.account == null) {
-                return;
-            }
-
-            thisx = this;
+        if (this.filter == null || this.account == null) {
+            return;
         }
 
         // Later calls, including ones that replace the filter or account, fall through here
         // without rebuilding or resending the menu.
-        if (thisx.started.compareAndSet(false, true)) {
+        if (this.started.compareAndSet(false, true)) {
             // A LinkedHashMap keeps the fields in the NLP command's order, and that order becomes
             // the menu's row order.
             LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
@@ -104,32 +89,16 @@
 
             // With account options only MAIN_BUTTON is offered; otherwise EXTRA_BUTTON comes
             // first, then MAIN_BUTTON.
-            if (flags == null) {
-                if (accountOptions) {
-                    buttons.add(BotButton.MAIN_BUTTON);
+            if (!accountOptions) {
+                buttons.add(BotButton.EXTRA_BUTTON);
+            }
 
-                    if (flags != null) {
-                        buttons.add(BotButton.EXTRA_BUTTON);
-                        buttons.add(BotButton.MAIN_BUTTON);
-                    }
-                } else {
-                    buttons.add(BotButton.EXTRA_BUTTON);
-                    buttons.add(BotButton.MAIN_BUTTON);
-                }
-            }
+            buttons.add(BotButton.MAIN_BUTTON);
 
             menu.renderContent(this.machine.buildView(new ArrayList<>(buttons)));
 
             for (CommandWarning entry : this.entries) {
                 menu.addWarning(entry);
-
-                if (flags != null) {
-                    return;
-                }
-
-                if (flags != null) {
-                    break;
-                }
             }
 
             this.machine.send(menu);
@@ -144,35 +113,25 @@
      */
     private String formatField(BotAccountCommand.AccountDataField field)
     {
-        int[] flags = BotCommand.flags();
-        int[] flags0 = flags;
         String value = TagType.DEFAULT_VALUE.getLabel();
 
-        if (flags0 == null) {
-            if (BotAccountCommand.AccountDataField._access$600(field) != null) {
-                KeyValuePair till = this.account.getValues().get(BotAccountCommand.AccountDataField._access$600(field));
+        if (BotAccountCommand.AccountDataField._access$600(field) != null) {
+            KeyValuePair till = this.account.getValues().get(BotAccountCommand.AccountDataField._access$600(field));
 
-                if (till != null) {
-                    // Combines the raw value and its currency with the client's number format to
-                    // build the display string.
-                    value = new AmountValue(till.getValue(), till.getCurrency(), ClientApp
-                        .getNumberFormat()).toString();
-                }
+            if (till != null) {
+                // Combines the raw value and its currency with the client's number format to
+                // build the display string.
+                value = new AmountValue(till.getValue(), till.getCurrency(), ClientApp
+                    .getNumberFormat()).toString();
+            }
 
-                if (flags0 == null) {
-                    return value;
-                }
-            }
+            return value;
         }
 
         ValueFormatter formatter = BotAccountCommand.AccountDataField._access$700(field);
 
-        if (flags0 == null) {
-            if (formatter == null) {
-                return value;
-            }
-
-            formatter = BotAccountCommand.AccountDataField._access$700(field);
+        if (formatter == null) {
+            return value;
         }
 
         // Relies on filter being non-null, which update ensures before any field is formatted.
@@ -187,19 +146,11 @@
      */
     private void addField(Map<String, String> fields, BotAccountCommand.AccountDataField field)
     {
-        int[] flags = BotCommand.flags();
-
-        BotAccountCommand.AccountDataField current = field;
-
-        if (flags == null) {
-            if (!current.isApplicableToAccountData()) {
-                return;
-            }
-
-            current = field;
+        if (!field.isApplicableToAccountData()) {
+            return;
         }
 
-        fields.put(current.getTitle(), formatField(field));
+        fields.put(field.getTitle(), formatField(field));
     }
 
     /**
